When several re-entered values differ from the search form, the confirmation dialog names only the first wrong one, so the user must fix and resubmit once per mistake. A failed attempt should name every differing field in one message, with the cursor going to the first.

Today jdvButtonKeresesActionPerformed is a single if/else chain over four values: the two family names, the own given name and the birth date. The first comparison that fails shows error 1045 with that field's name, moves the focus there and ends the handler. The later fields are not examined at all. Someone who mistypes three values therefore needs three rounds of click, message and correction before seeing the whole picture, although everything needed to report them together is available on the first click.

I evaluate the four comparisons up front, each into its own boolean, and build the text from the ones that fail. The alternative of calling errorMsg once per failing field in the same click would be a smaller change, but it would only stack messages on top of each other. Joining the names with a comma keeps one message and reuses code 1045, whose argument is already a field name. I cannot be sure how the 1045 text reads with a list, so its wording and available width still have to be checked. The booleans then serve the focus decision too, so no comparison is written twice.

Take a parent that holds KISS, NAGY and ANNA, with the date typed correctly. If the user enters KIS, NAGI and ANNA, the present lines report only "Családi vezetéknév1", and "Családi vezetéknév2" comes up only on the next attempt. The new lines report "Családi vezetéknév1, Családi vezetéknév2" at once and put the focus in the first family name field. If only ANNA is mistyped, the argument is "Saját utónév1" in both cases, because the leading separator is cut off with substring(2).

The comparisons themselves stay exact, and an empty or invalid birth date still counts as a mismatch before compareToJdvDate is reached. One difference is that the date is now checked even when a name is wrong, so the parent's getSzuletesiDatum can be read earlier than before; it should be a plain getter, which is probably so. The opener starts its work only when getModalResult returns 1, and that value is still set only when all four match. A test should pin down one wrong field, two non-adjacent wrong fields, all four wrong with the names in form order, and the full match that closes the dialog. The two comments that describe stopping at the first mismatch and one error per field have to follow.

@@ -3,7 +3,7 @@
  * birth date. It accepts only if each value matches what the parent window returns through
  * SzemelyTalalatiListaInterface. On a full match it sets modalResult to 1 and closes the dialog;
  * the opener reads getModalResult once the dialog has been shown and runs its search only on 1.
- * Each mismatch shows error 1045 naming the field and keeps the dialog open.
+ * Otherwise a single error 1045 names every differing field and the dialog stays open.
  */
 package pelrerio.ta2.lekerdezes.client;
 
@@ -157,29 +157,37 @@
 
     /**
      * Does nothing unless the parent frame implements SzemelyTalalatiListaInterface. Fields are
-     * compared in order with exact String.equals, so any character difference is a mismatch, and
-     * the first mismatch stops the check.
+     * compared in order with exact String.equals, so any character difference is a mismatch. All
+     * mismatches are named in one message and the first of them gets the focus.
      */
     private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
     	if (getParentFrame() instanceof SzemelyTalalatiListaInterface) {
 	    	SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface)getParentFrame();
       		// Each field is compared with the getter the search form maps it to; for example,
       		// family name 2 is checked against getViseltUtonev1.
-      		if (!felesegVezeteknevTextField.getText().equals(sz.getViseltVezeteknev())) {
-      			JdvMessage.errorMsg(this, 1045, "Családi vezetéknév1");
-				felesegVezeteknevTextField.requestFocus();
-      		} else if (!ferjVezeteknevTextField.getText().equals(sz.getViseltUtonev1())) {
-      			JdvMessage.errorMsg(this, 1045, "Családi vezetéknév2");
-				ferjVezeteknevTextField.requestFocus();
-      		} else if (!sajatUtonev1TextField.getText().equals(sz.getViseltUtonev2())) {
-      			JdvMessage.errorMsg(this, 1045, "Saját utónév1");
-				sajatUtonev1TextField.requestFocus();
-			} else if (!szuletesiDate.isEmpty() && szuletesiDate.isValidDatum()
-		    			&& szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) == 0) {
+      		boolean vezeteknev1Egyezik = felesegVezeteknevTextField.getText().equals(sz.getViseltVezeteknev());
+      		boolean vezeteknev2Egyezik = ferjVezeteknevTextField.getText().equals(sz.getViseltUtonev1());
+      		boolean utonev1Egyezik = sajatUtonev1TextField.getText().equals(sz.getViseltUtonev2());
+      		boolean datumEgyezik = !szuletesiDate.isEmpty() && szuletesiDate.isValidDatum()
+		    			&& szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) == 0;
+      		String elteresek = (vezeteknev1Egyezik ? "" : ", Családi vezetéknév1")
+      				+ (vezeteknev2Egyezik ? "" : ", Családi vezetéknév2")
+      				+ (utonev1Egyezik ? "" : ", Saját utónév1")
+      				+ (datumEgyezik ? "" : ", Születési dátum");
+      		if (elteresek.length() == 0) {
 		    	modalResult = 1;
 		    	closeDialog();
+		    	return;
+      		}
+      		// The first separator is cut off.
+      		JdvMessage.errorMsg(this, 1045, elteresek.substring(2));
+      		if (!vezeteknev1Egyezik) {
+				felesegVezeteknevTextField.requestFocus();
+      		} else if (!vezeteknev2Egyezik) {
+				ferjVezeteknevTextField.requestFocus();
+      		} else if (!utonev1Egyezik) {
+				sajatUtonev1TextField.requestFocus();
 		    } else {
-		     	JdvMessage.errorMsg(this, 1045, "Születési dátum");
 				szuletesiDate.requestFocustoFirstField();
 			}
       	}
